The palette only offers a see-through fill for weight (weightLightAlpha). Graphs that colour each trace by its running index have no matching translucent shade. Provide one that keeps each index's colour at the same half strength, so overlapping fills stay readable.

Right now the only translucent fill colour is weightLightAlpha. It is weightLight's RGB at alpha 127, written as a bare literal. getMetricColourForIndex cycles through 14 opaque colours, all at alpha 255. A screen that draws one trace per index gets its line colour there; AnalyseAllActivity does this with numTraces_m. But there is no way to get a fill for that trace that lets the traces beneath show through. A caller would have to pull the colour apart and rebuild it, and would pick its own alpha. Fills would then drift away from the half-strength look weightLightAlpha already sets.

I want the translucent alpha to have one name, and weightLightAlpha should use it so the two can't diverge. Its value stays 127,164,176,218. Then a companion lookup takes the opaque colour from getMetricColourForIndex and rebuilds it with Color.argb from Color.red, Color.green and Color.blue at that alpha. This reuses the existing switch instead of copying its 14 cases into a second table that would have to be kept in step by hand. I considered giving getMetricColourForIndex an alpha parameter instead. But that changes a signature callers already use, and it invites arbitrary alphas rather than the palette's one.

The new lookup inherits every quirk of the opaque one. Indexes wrap modulo 14, so index 1 and index 15 both give alpha 127 with RGB 86,0,84. Index 0 gives weightDark's RGB at 127. Negative indexes still land in the default branch, since Java's % keeps the sign, so -3 gives 127,196,255,161. Nothing else changes. getMetricColourForIndex(1) still returns 255,86,0,84, and every existing constant and lookup keeps its value. The only thing a caller notices is the new public constant and the new method.

A test should check three things. For several indexes, including 0, 13, 14 and a negative one, the RGB channels of the new result equal those of getMetricColourForIndex. Color.alpha of the result is 127. weightLightAlpha still equals Color.argb(127,164,176,218).

@@ -14,10 +14,14 @@
     public final static int weightDark = Color.argb(255,92,121,188);
     public final static int weightLight = Color.argb(255,164,176,218);
     /**
-     * Same RGB as weightLight but at alpha 127, so whatever lies beneath shows through at about
-     * half strength.
+     * Alpha 127 of 255, so whatever lies beneath a translucent fill shows through at about half
+     * strength.
      */
-    public final static int weightLightAlpha = Color.argb(127,164,176,218);
+    public final static int translucentAlpha = 127;
+    /**
+     * Same RGB as weightLight but at translucentAlpha.
+     */
+    public final static int weightLightAlpha = Color.argb(translucentAlpha,164,176,218);
 
     // General
     public final static int miBodyLightGrey = Color.argb(255, 209, 211, 212);
@@ -151,4 +155,13 @@
                 return Color.argb(255,196,255,161);
         }
     }
+
+    /**
+     * Same RGB as getMetricColourForIndex for the same index, but at translucentAlpha, for filling
+     * beneath a trace. Index 1 gives 127,86,0,84.
+     */
+    public static int getMetricFillColourForIndex(int index) {
+        int colour = getMetricColourForIndex(index);
+        return Color.argb(translucentAlpha, Color.red(colour), Color.green(colour), Color.blue(colour));
+    }
 }
